The player control interface only offers absolute seeking: a caller has to read the current position itself, add or subtract an offset and hope the result stays inside the song. There is no way to say "skip ahead a bit" or "go back a bit", as a headset button, notification action or lyric gesture would want. Out-of-range results (before zero, past the end) are not clamped anywhere. Add relative seeking with clamping to the song bounds, plus plain forward and back skips by a step that implementations can change. Existing implementations must keep compiling unchanged.

Today the interface exposes `seek(int timeInMillis)`, documented as jumping to a given position in milliseconds. It also has `getCurrentPos()`, `getDuration()` and `isReady()`. Everything needed for a relative jump is present, but no method combines them. Every caller that wants a skip has to repeat the same arithmetic, and each caller can get the bounds wrong in its own way.

Two sums show the weakness. Take a song at position 200000 with a duration of 210000. A caller adding a 15000 ms skip computes 215000 and passes it straight to `seek`, past the end of the song. What the player then does depends on the implementation. Take a song at 5000 ms where the caller subtracts 15000: `seek` receives -10000. Neither value is clamped by anything this interface defines.

The obvious choice would be to declare new abstract methods next to `seek`. `PlayControlImpl` implements this interface, and probably so do test doubles elsewhere. Any abstract method would break their build until each of them is updated. The whole behaviour can be expressed through methods the interface already declares, so I use Java 8 default methods instead. Existing implementations compile untouched and still get the feature, and `PlayControlImpl` can override any of them later if it has a better way to seek. I still have to check that the module's source level allows default methods. On current Android toolchains it probably does, through desugaring.

The core is a default `seekBy(int offsetMillis)`. It returns false without seeking when `isReady()` is false, because positions are not meaningful before the player is prepared or running. It also returns false when `getDuration()` is zero or negative, since there is then no known upper bound to clamp against. Otherwise it computes the target as `(long) getCurrentPos() + offsetMillis`. The long avoids overflow when a caller passes a huge offset near `Integer.MAX_VALUE`. It clamps the target to the range from 0 to the duration, calls `seek` with the clamped value and returns true. The boolean return lets UI code decide whether to show feedback, in the same way `playNext()` and `continuePlay()` already report success.

With this, the first example gives 200000 + 15000 = 215000. That is clamped to 210000, so `seek(210000)` is called and true is returned. The second example gives 5000 - 15000 = -10000, clamped to 0, so `seek(0)` runs. An offset of 0 on a ready player simply re-seeks to the current position, which is harmless. On a player that is not ready, every call returns false and `seek` is never reached, so nothing changes for the idle state.

On top of that come `fastForward()` and `rewind()`, which call `seekBy` with plus and minus the step. The step comes from a default `getSeekStep()`, which returns a new constant of 15000 ms. An interface constant keeps the value in one place, and the getter lets an implementation override the step, for example with a longer one for audiobook or radio content, without touching callers. The getter is documented as returning a positive value. A negative step would swap forward and back, so that contract is stated rather than silently tolerated.

The methods in this interface are kept in alphabetical order, from `autoPlayNext` through `stop`. I place the new members to match. `fastForward` goes between `continuePlay` and `getAudioSessionId`, `getSeekStep` between `getPreparePercent` and `getStartTime`, `rewind` between `release` and `saveData`, and `seekBy` right after `seek`. The constant sits at the top of the interface body. That accounts for the five places, all serving the one feature. I do not use `getStartTime()` and `getStopTime()` as the clamping bounds. Their meaning for segmented playback is not spelled out here, and the duration is the bound that `seek` itself is measured against, so 0 and `getDuration()` are the safer choice.

Nothing existing changes behaviour. `seek`, `getCurrentPos`, `getDuration` and `isReady` keep their signatures and semantics. The existing calls to `continuePlay()`, `getDuration()`, `getVolume()`, `getCurrentPos()` and `getNowPlayMusicIndex()` in the UI code, and to `init()` in `PlayControl`, are unaffected, and `PlayControlImpl` keeps implementing exactly what it implements today. No stored setting or protocol is involved; the step is a compile-time default.

A test should pin down the clamping against a stub implementation that records the argument passed to `seek`. A stub at 200000 of 210000 must see 210000 from `fastForward()`. A stub at 5000 must see 0 from `rewind()`. A stub at 100000 must see 85000 from `rewind()` and 115000 from `fastForward()`. A stub whose `isReady()` is false, or whose duration is 0, must get false back and record no seek call. One more case should use an overridden `getSeekStep()` returning 30000 and check that both skips use it. Another should pass `Integer.MAX_VALUE` to `seekBy` and check that the result clamps to the duration instead of wrapping negative.

The one risk I see is that an implementation's `getDuration()` may return a placeholder while buffering. In that case relative seeks are refused rather than sent to a guessed position, which I think is the safer failure.

@@ -15,6 +15,11 @@
 public interface IPlayControl extends IModuleBase {
 
 	/**
+	 * default step (ms) used by fastForward() and rewind()
+	 */
+	public static final int DEFAULT_SEEK_STEP = 15000;
+
+	/**
 	 * play next music automatically
 	 */
 	@Deprecated
@@ -30,6 +35,15 @@
 	public boolean continuePlay();
 
 	/**
+	 * skip forward by getSeekStep() milliseconds, clamped to the song duration
+	 *
+	 * @return true if a seek was performed
+	 */
+	default boolean fastForward() {
+		return seekBy(getSeekStep());
+	}
+
+	/**
 	 * 获取当前播放实例的AudioSession id
 	 */
 	int getAudioSessionId();
@@ -90,6 +104,16 @@
 	 */
 	@Deprecated
 	public int getPreparePercent();
+
+	/**
+	 * the step (ms) used by fastForward() and rewind(), must be positive.
+	 * implementations may override it to use a different step.
+	 *
+	 * @return the seek step in milliseconds
+	 */
+	default int getSeekStep() {
+		return DEFAULT_SEEK_STEP;
+	}
 
 	/**
 	 * 获取当前歌曲的开始播放时间，单位毫秒
@@ -187,6 +211,15 @@
 	public void release();
 
 	/**
+	 * skip backward by getSeekStep() milliseconds, clamped to the song start
+	 *
+	 * @return true if a seek was performed
+	 */
+	default boolean rewind() {
+		return seekBy(-getSeekStep());
+	}
+
+	/**
 	 * 保存播放列表
 	 */
 	public void saveData();
@@ -203,6 +236,30 @@
      * @param timeInMillis 单位毫秒
      */
 	 void seek(int timeInMillis);
+
+	/**
+	 * 相对当前位置跳转，结果限制在 [0, getDuration()] 范围内
+	 *
+	 * @param offsetMillis 偏移量，单位毫秒，负数表示后退
+	 * @return false if the player is not ready or the duration is unknown
+	 */
+	default boolean seekBy(int offsetMillis) {
+		if (!isReady()) {
+			return false;
+		}
+		int duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		long target = (long) getCurrentPos() + offsetMillis;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		seek((int) target);
+		return true;
+	}
 	 
 	 /**
      * 设置广告控制器
